The reform detail record keeps its problem pictures and its reform pictures in two separate lists, either of which may be missing. A screen that wants to page through all of them has to combine the lists itself and work out where the second group begins. Let the record supply the combined sequence and that starting position, without altering either stored list.

The record hands out its pictures through getPic_arr and getReform_pic_arr, and each simply returns the stored field. Both lists default to null, and nothing relates one to the other. ReformDetailActivity already tests each list for emptiness before showing it, so pictures are treated as two unconnected groups. Anyone who wants a single before-and-after sequence has to repeat the null handling, choose an order, and remember how many entries came from the first group.

The obvious shortcut is also a trap. Because getPic_arr returns the live list, calling addAll on it with the reform pictures changes the record itself. With three problem pictures and two reform pictures, the problem list would then hold five, and any later display of the problem section would include pictures that belong to the other group. So the joined sequence has to be a fresh list. The two lists share one element type, which means the entries can go into it as they are, with no conversion.

I put this on DataEntity because it owns both lists and can fix the order once: problem pictures first, reform pictures after. The alternative is a helper in the screen, but that would leave the order and the offset to be agreed again wherever else they are needed. I also want the starting position available next to the joined list, since opening a pager on a tapped reform picture needs it. I avoid get-style names for both methods, because a mapper that works from getters could mistake them for fields of the response. I compute on each call and store nothing, so a later setPic_arr or setReform_pic_arr is picked up without any bookkeeping.

With three and two entries, joinPics returns five and reformPicStart returns 3, so the reform picture at index 1 sits at 4 in the joined list. With a null problem list and two reform pictures, the result has two entries and the start is 0. When both are null, the joined list is empty rather than null and the start is again 0. If there are problem pictures but no reform ones, the start equals the size of the joined list, so a caller must not treat it as a valid index without checking; the comment should say so. The entries themselves are shared with the stored lists, so only the list is independent.

The existing getters keep returning exactly what they return today, null included, so current callers see no difference. Two comments do need attention, since one says nothing is derived and the other says there is no computed value. A test should pin down the order, the four combinations of null and filled lists, the start position in each, and that adding to or clearing the joined list leaves both stored lists at their former size.

@@ -2,7 +2,8 @@
  * Wraps one detail record in data, a single DataEntity rather than a list. That record carries
  * scalar fields, two nested people objects, option entries and two picture lists. The object only
  * stores what setters give it and hands the same references back through getters; nothing is
- * derived, checked or converted. Its list element types come from PoolDetailEntity and from
+ * checked or converted, and the only derived values are the joined picture list and the position
+ * where its reform part starts. Its list element types come from PoolDetailEntity and from
  * WorkBookJsonEntity in the common library, so changes to those classes change what this object
  * can hold.
  */
@@ -12,6 +13,7 @@
 import com.uf.commonlibrary.ui.entity.WorkBookJsonEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,8 +39,8 @@
 
     /**
      * Every field is a String defaulting to null except the two user objects and the three lists,
-     * which also default to null. There is no constructor, no primitive field and no computed
-     * value.
+     * which also default to null. There is no constructor and no primitive field. Only joinPics
+     * and reformPicStart compute anything, and they do so afresh on each call.
      */
     public static class DataEntity {
 
@@ -355,6 +357,30 @@
          */
         public List<WorkBookJsonEntity.DataEntity.RecordJsonEntity.PicArrEntity> getPic_arr() {
             return pic_arr;
+        }
+
+        /**
+         * Returns a new list with the pic_arr entries first and the reform_pic_arr entries after
+         * them. A null list counts as empty, so the result is never null. Changing the returned
+         * list leaves both stored lists alone, but the entries in it are shared with them.
+         */
+        public List<WorkBookJsonEntity.DataEntity.RecordJsonEntity.PicArrEntity> joinPics() {
+            List<WorkBookJsonEntity.DataEntity.RecordJsonEntity.PicArrEntity> pics = new ArrayList<>();
+            if (pic_arr != null) {
+                pics.addAll(pic_arr);
+            }
+            if (reform_pic_arr != null) {
+                pics.addAll(reform_pic_arr);
+            }
+            return pics;
+        }
+
+        /**
+         * Position in joinPics() at which the reform_pic_arr entries start. Without any such
+         * entries it equals the size of that list, so it is not always a valid index.
+         */
+        public int reformPicStart() {
+            return pic_arr == null ? 0 : pic_arr.size();
         }
 
         public List<WorkBookJsonEntity.DataEntity.RecordJsonEntity.PicArrEntity> getReform_pic_arr() {
